The entity accepts any list for busidept, gradedept and corp, including lists that hold null entries, and keeps them without complaint. Such an entry only surfaces later, when the lists are written out or read by other code, far from the code that put it there and with no hint of which field or position was wrong. The constructor and the three list setters should refuse a list with a null entry as soon as it is handed over, and say which field, which entity id and which index is at fault. A null list itself must stay allowed.

Today the constructor copies its nine arguments straight into the fields, and setBusidept, setGradedept and setCorp do the same with one list each. Nothing looks inside the lists. The class header already notes that the lists are kept and handed back by reference, so whatever the caller passes is exactly what later code sees when it calls getBusidept, getGradedept or getCorp.

That matters because these lists do not stay in memory. The DAO reads them through getBusidept, getGradedept and getCorp when it binds an entity, and fills them back through the setters from converter output when it reads a row. The converters probably turn each element into stored text, so a null element is most likely met there, inside converter code, as a bare exception that names neither this entity nor the list. Whoever put the null in the list is long gone from the stack by then.

The fix I want is to move the failure to the moment the list is handed over. Each list-taking entry point checks its argument and throws an IllegalArgumentException whose message names the field, the entity id and the index of the first null entry. A null list is a different matter: the DAO passes null on purpose when a column is empty, through calls like setCorp with a null when the cursor column is null, so a null list must still be stored as null, exactly as today.

I considered a few alternatives the code itself suggests. One is to silently drop null entries. That would change what getters return compared with what was passed, and because the lists are shared by reference, filtering would mean either mutating the caller's list or storing a copy, which breaks the reference behaviour the header describes. Another is to replace a null list with an empty one, the way the corp field initializer does. That changes what the DAO gets back after reading an empty column and erases the difference between "no value" and "no entries", so it is out of scope. Rejecting with a clear message keeps every valid call behaving the same and only turns a late, vague failure into an early, precise one.

The check itself goes into one private helper so the four entry points word the error identically. It takes the field name and the list, returns the list unchanged when it is null or clean, and otherwise throws. I walk the list with a for-each loop and a counter rather than calling get by index, since callers may hand over any List implementation and indexed access on a linked list would be quadratic. The message is built as the field name, then " of GettreenopeopleBusideptDB id=" and the current id, then " has a null entry at index " with the position, " of " and the list size.

The helper reads the id field, so it is an instance method. In the constructor the id assignment comes before the three list assignments, so by the time the lists are checked the message already carries the id that was passed in. For the setters the id is whatever the entity currently holds; for an entity built with the no-argument constructor and not yet saved, that prints as id=null, which is still informative enough to tell an unsaved entity apart.

An important property of the setters is what happens on failure. Because the helper runs as part of the right-hand side of the assignment and throws before the assignment completes, a rejected list never replaces the old one. An entity whose setCorp call fails keeps the corp list it had before, including the empty list from the field initializer. I mention this in the setter comments so nobody has to reason it out again.

Two examples make the difference concrete. Calling setCorp with a two-element list whose second element is null on an entity with id 7 today stores the list, and getCorp then returns that same list with the null at index 1. With the check, the call throws IllegalArgumentException with the message "corp of GettreenopeopleBusideptDB id=7 has a null entry at index 1 of 2", and getCorp still returns the previous list. Calling the constructor with busidept set to null and a clean gradedept and corp behaves identically before and after: busidept is null, the other two are stored by reference.

The comments need attention too. The class header describes the lists as kept and handed back by reference; that stays true, but I add a sentence saying that lists with null entries are rejected while null lists are accepted. The comment on setCorp says it replaces the list outright and that null discards the initial empty list; both remain true, and I extend it with the rejection rule. The constructor comment about the corp initializer and null stays accurate as written, since a null corp is still accepted and still leaves corp null.

Some things remain outside this change on purpose. Lists are still not copied, so a caller who adds a null to a list after passing it in will not be caught here; the header already warns that later edits flow through, and catching that would require defensive copies that change the sharing contract. The scalar fields and their setters are untouched, and the getters return exactly what they returned before.

A test should pin down four things: each of the three setters throws IllegalArgumentException for a list containing a null, with the field name, id and index in the message; the constructor throws for a null entry in any one of the three lists; a null list is still accepted by the constructor and every setter and comes back as null; and after a rejected setter call the getter returns the previous list instance, not the rejected one. A case with a null at index 0 and another in a longer list would confirm the index reported is the first offending position.

@@ -2,6 +2,8 @@
  * Holds a Long id, two Longs (aaz501 and aaz001), three strings, and three lists of Busidept,
  * GradedeptN and Corp objects. The lists are kept and handed back by reference. Edits made through
  * a getter's result, or to a list after passing it to a setter, change this object's contents.
+ * The constructor and the list setters accept a null list, but reject a list holding a null entry
+ * with an IllegalArgumentException naming the field, the entity id and the index of that entry.
  */
 package com.fenvevo.basicwork.greendao.entity;
 
@@ -40,9 +42,9 @@
         this.aae504 = aae504;
         this.aaa645 = aaa645;
         this.aaz001 = aaz001;
-        this.busidept = busidept;
-        this.gradedept = gradedept;
-        this.corp = corp;
+        this.busidept = checkEntries("busidept", busidept);
+        this.gradedept = checkEntries("gradedept", gradedept);
+        this.corp = checkEntries("corp", corp);
     }
     public String getAaa645() {
         return this.aaa645;
@@ -86,21 +88,50 @@
     public void setAaz501(Long aaz501) {
         this.aaz501 = aaz501;
     }
+    /**
+     * Replaces the busidept list; null is accepted. A list holding a null entry is rejected with an
+     * IllegalArgumentException and the previous list is kept.
+     */
     public void setBusidept(List<Busidept> busidept) {
-        this.busidept = busidept;
+        this.busidept = checkEntries("busidept", busidept);
     }
     /**
      * Replaces the list outright; setting null discards the empty list the field started with.
+     * A list holding a null entry is rejected with an IllegalArgumentException and the previous
+     * list is kept.
      */
     public void setCorp(List<Corp> corp) {
-        this.corp = corp;
+        this.corp = checkEntries("corp", corp);
     }
+    /**
+     * Replaces the gradedept list; null is accepted. A list holding a null entry is rejected with an
+     * IllegalArgumentException and the previous list is kept.
+     */
     public void setGradedept(List<GradedeptN> gradedept) {
-        this.gradedept = gradedept;
+        this.gradedept = checkEntries("gradedept", gradedept);
     }
     public void setId(Long id) {
         this.id = id;
     }
+    /**
+     * Returns the list unchanged when it is null or holds no null entries. Otherwise throws an
+     * IllegalArgumentException naming the field, this entity's id and the first null position, so
+     * a bad entry is reported where it is handed over rather than later when the list is stored.
+     */
+    private <T> List<T> checkEntries(String field, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(field + " of GettreenopeopleBusideptDB id="
+                        + this.id + " has a null entry at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+        return list;
+    }
     public GettreenopeopleBusideptDB() {
     }
 }
